The holder tells callers which crop types the open camera supports (16:9 and 4:3), but not which picture or preview size belongs to each, and it cannot configure the camera for one. Every caller has to search the supported sizes itself. The camera otherwise keeps its default picture size, which may not have the crop's shape, so a 16:9 shot is cut out of a 4:3 frame. We want the holder to pick, for a given crop type, the best picture size and a preview size that fits the screen, and to apply both to the open camera.

Today getCropTypes walks parameters.getSupportedPictureSizes() and records CROP_TYPE_16_9 or CROP_TYPE_4_3 when a size matches that ratio within 0.05. It stops there. The matching size is thrown away once the type is listed. Nothing in the holder ever calls setPictureSize or setPreviewSize. openCamera only pushes back the parameters it just read, through cameraHandle.setParameters(parameters, 0). So the picture and preview sizes stay at the driver defaults, whatever crop the user picks. The list of crop types is a promise the holder gives no means to keep.

Take a camera whose picture sizes are 4000x3000, 3264x2448, 1920x1080 and 4000x2250. getCropTypes returns 4:3 first, because 4000x3000 comes first, and then 16:9. If the default picture size is 4000x3000 and the user picks 16:9, the app either crops a 4:3 frame or has to search the sizes again. That second search has its own tolerance and may not agree with the one used to list the type.

I want three new operations on the holder, all working from the cached parameters.

The first returns the largest supported picture size that matches a crop type. For the camera above and 16:9 it gives 4000x2250, 9,000,000 pixels, rather than 1920x1080 at 2,073,600. For 4:3 it gives 4000x3000. I compare by pixel count computed as a long, so large sensors cannot overflow an int product. On a tie the earlier size is kept, the same rule getFullScreenSize follows with its strict comparison.

The second returns a preview size. The largest matching size is the wrong choice here. Preview frames bigger than the display cost bandwidth and gain nothing. So I take the largest matching preview size whose long side does not exceed the screen's long side, using the same MathUtils.getScreenSize() that getFullScreenSize already relies on. On a 1080x1920 screen with 16:9 preview sizes 2560x1440, 1920x1080 and 1280x720, the long side limit is 1920. 2560x1440 is skipped and 1920x1080 is chosen. On a 720x1280 screen with the same sizes, only 1280x720 fits. When every matching size exceeds the screen, I fall back to the smallest matching one rather than fail, because some preview is better than none. When none matches the ratio at all, the result is null.

The third, applyCropType, writes both sizes into parameters and pushes them to the handle with the same setParameters(parameters, 0) call openCamera uses. Any RuntimeException is wrapped in CameraHolderException, which is how openCamera reports failures. If setParameters throws, I restore the previous picture and preview sizes into the cached parameters before rethrowing. Otherwise a rejected size would stay cached, and the reconnect branch of openCamera reapplies the cached parameters, so a later open of the same id would fail the same way. The method returns false and touches nothing when no camera is open or either size cannot be found. That lets a caller tell "not possible on this camera" apart from "the driver refused".

One could instead do this inside getCropTypes, caching a size per type while listing. I prefer separate methods. getCropTypes has a cache rule of its own: a non-empty list is kept, an empty one is recomputed. Its result is a plain List<CropType> that callers already consume, and storing sizes alongside would mean a second structure to clear in every place that clears mCropTypes. Computing the sizes on demand from parameters is cheap, since the lists are short. It also stays correct across camera switches, because parameters is replaced on every fresh open and nulled on full release.

getCropTypes and the new size selection must agree on what "matches" means. Otherwise a crop type could be listed for which getPictureSize finds nothing. So I lift the 0.05f literal into a public static constant used by both, and reword the comment in getCropTypes that quotes the tolerance. The value is unchanged, so getCropTypes returns exactly what it does today. With the shared tolerance, any listed type has at least one matching picture size, because getCropTypes listed it after seeing such a size. The preview size carries no such guarantee, since preview sizes are a separate list. That is the case where applyCropType returns false.

Locking needs care. openCamera, getCropTypes and releaseCamera are synchronized on the holder, and the delayed-release handler takes the same monitor. The new methods are synchronized too. So applyCropType cannot race with a delayed release that nulls cameraHandle and parameters halfway through. applyCropType calls the two size methods while already holding the monitor, which is fine because Java monitors are reentrant.

The null behaviour mirrors getCropTypes rather than getFullScreenSize. getCropTypes returns an empty list when parameters is null. getFullScreenSize dereferences parameters and throws. For new API, returning null or false is the friendlier contract, and I state it in the javadoc and the file's header comment. The header currently says only getFullScreenSize and getCropTypes read the parameters, so it needs a sentence about the new methods. Existing methods keep their behaviour.

One lifecycle point matters for callers. After a full releaseCamera, parameters is nulled. The next openCamera then takes the fresh-open path and reads new parameters with default sizes, so the crop type has to be applied again. After a deferred release, or a reopen of the same id, the reconnect branch reapplies the cached parameters, so sizes applied earlier survive. That is the behaviour I want. It is also a reason not to apply a crop type from inside openCamera, which does not know which crop the user has chosen.

The pixel-count helper is a small private static method placed at the end of the outer class, before CameraHandler. No new imports are needed. Point, MathUtils, AspectRatio and CameraArea are already imported, and Camera.Parameters.setPictureSize, setPreviewSize, getPictureSize and getSupportedPreviewSizes are platform calls on the type already in use.

Tests should pin down several cases. With the four picture sizes above, 16:9 yields 4000x2250 and 4:3 yields 4000x3000. The preview choice respects the screen cap on both the 1080x1920 and 720x1280 examples. The smallest matching preview is returned when all exceed the screen. null and false come back with no open camera and with a ratio that has no preview match. A setParameters failure leaves the cached picture and preview sizes as they were. Finally, getCropTypes gives the same list and order as before for a mixed size list.

@@ -4,7 +4,10 @@
  * thread and finds the first back- and front-facing camera indices, either from the static
  * cameraInfos and holders set beforehand or from the platform. openCamera opens or reconnects a
  * handle and caches its parameters, and getFullScreenSize and getCropTypes read those parameters,
- * so a camera must be opened first. releaseCamera frees the handle at once, or while releaseTime
+ * so a camera must be opened first. getPictureSize and getPreviewSize pick the sizes that suit a
+ * crop type from the same parameters, and applyCropType writes them to the open handle; these
+ * return null or false instead of throwing when no camera is open. releaseCamera frees the
+ * handle at once, or while releaseTime
  * lies ahead it stops preview and posts message 1 so the handler thread retries later; the
  * synchronized methods and that handler share the holder's monitor.
  */
@@ -66,6 +69,11 @@
 	 */
 	public boolean previewing;
 	public CameraArea fullScreenSize;
+	/**
+	 * Tolerance used when matching a size against a crop type's aspect ratio. getCropTypes and
+	 * the size selection share it, so every listed crop type has a matching picture size.
+	 */
+	public static final float CROP_RATIO_TOLERANCE = 0.05f;
 
 	static {
 		// Objects created and immediately discarded
@@ -236,6 +244,42 @@
 		return cameraHandle;
 	}
 
+	/**
+	 * Sets the picture and preview sizes of the open camera to those chosen for the crop type
+	 * and applies them to the handle. The sizes stay in the cached parameters, so reconnecting
+	 * the same camera keeps them; a fresh open starts from the camera's defaults again.
+	 *
+	 * @return false, leaving parameters untouched, when no camera is open or either size cannot
+	 * be found
+	 */
+	public synchronized boolean applyCropType(CropType cropType) throws CameraHolderException {
+		if (cameraHandle == null || parameters == null) {
+			return false;
+		}
+
+		CameraArea pictureSize = getPictureSize(cropType);
+		CameraArea previewSize = getPreviewSize(cropType);
+		if (pictureSize == null || previewSize == null) {
+			return false;
+		}
+
+		Camera.Size oldPictureSize = parameters.getPictureSize();
+		Camera.Size oldPreviewSize = parameters.getPreviewSize();
+		parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+		parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+
+		try {
+			cameraHandle.setParameters(parameters, 0);
+		} catch (RuntimeException e) {
+			// Restores the previous sizes so a reconnect does not reapply the rejected ones.
+			parameters.setPictureSize(oldPictureSize.width, oldPictureSize.height);
+			parameters.setPreviewSize(oldPreviewSize.width, oldPreviewSize.height);
+			throw new CameraHolderException(e);
+		}
+
+		return true;
+	}
+
 	public synchronized List<CropType> getCropTypes() {
 		// With no open camera the list is emptied and returned, so callers get an empty list
 		// rather than null.
@@ -262,15 +306,77 @@
 			AspectRatio ratio4x3 = CropType.getAspectRatio(CropType.CROP_TYPE_4_3);
 
 			// Each crop type is added at most once, in the order its first matching size appears;
-			// sizes matching neither ratio within the 0.05 tolerance add nothing.
-			if (ratio16x9.matches(size, 0.05f) && !mCropTypes.contains(CropType.CROP_TYPE_16_9)) {
+			// sizes matching neither ratio within CROP_RATIO_TOLERANCE add nothing.
+			if (ratio16x9.matches(size, CROP_RATIO_TOLERANCE) && !mCropTypes.contains(CropType.CROP_TYPE_16_9)) {
 				mCropTypes.add(CropType.CROP_TYPE_16_9);
-			} else if (ratio4x3.matches(size, 0.05f) && !mCropTypes.contains(CropType.CROP_TYPE_4_3)) {
+			} else if (ratio4x3.matches(size, CROP_RATIO_TOLERANCE) && !mCropTypes.contains(CropType.CROP_TYPE_4_3)) {
 				mCropTypes.add(CropType.CROP_TYPE_4_3);
 			}
 		}
 
 		return mCropTypes;
+	}
+
+	/**
+	 * @return the largest supported picture size matching the crop type's aspect ratio, or null
+	 * when no camera is open or no picture size matches
+	 */
+	public synchronized CameraArea getPictureSize(CropType cropType) {
+		if (parameters == null) {
+			return null;
+		}
+
+		AspectRatio ratio = CropType.getAspectRatio(cropType);
+		CameraArea best = null;
+
+		for (Camera.Size s : parameters.getSupportedPictureSizes()) {
+			CameraArea size = new CameraArea(s.width, s.height);
+			if (!ratio.matches(size, CROP_RATIO_TOLERANCE)) {
+				continue;
+			}
+
+			// Sizes are compared by pixel count; on a tie the earlier size is kept.
+			if (best == null || area(size) > area(best)) {
+				best = size;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * @return the largest supported preview size matching the crop type's aspect ratio whose long
+	 * side does not exceed the screen's, the smallest matching size when every one exceeds the
+	 * screen, or null when no camera is open or no preview size matches
+	 */
+	public synchronized CameraArea getPreviewSize(CropType cropType) {
+		if (parameters == null) {
+			return null;
+		}
+
+		AspectRatio ratio = CropType.getAspectRatio(cropType);
+		Point screen = MathUtils.getScreenSize();
+		int screenLongSide = Math.max(screen.x, screen.y);
+		CameraArea bestFitting = null;
+		CameraArea smallest = null;
+
+		for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
+			CameraArea size = new CameraArea(s.width, s.height);
+			if (!ratio.matches(size, CROP_RATIO_TOLERANCE)) {
+				continue;
+			}
+
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+
+			boolean fitsScreen = Math.max(size.getWidth(), size.getHeight()) <= screenLongSide;
+			if (fitsScreen && (bestFitting == null || area(size) > area(bestFitting))) {
+				bestFitting = size;
+			}
+		}
+
+		return bestFitting != null ? bestFitting : smallest;
 	}
 
 	public synchronized void releaseCamera() {
@@ -301,6 +407,10 @@
 		// openCamera open afresh.
 		parameters = null;
 		openedId = -1;
+	}
+
+	private static long area(CameraArea size) {
+		return (long) size.getWidth() * (long) size.getHeight();
 	}
 
 	@SuppressLint("HandlerLeak")
